Bar rows give no hint that a plus or minus tap will do nothing. An item stops at nine units, and once nine distinct items are in the order a new one cannot join, yet both buttons always look the same.

Each button should be half-transparent, as a zero count already is, whenever tapping it would change nothing. All rows must stay right when the order reaches or leaves the limit on distinct items, without posters reloading because of it. The limits themselves stay as they are, and every tap must still be reported through onChanged.

The limits live only inside onAddClick. It reads the item's count and the number of distinct items, and either calls addItemToOrder or falls through. Nothing on the row shows which of the two will happen. showCount sets the text and alpha of tvBarItemCount and leaves both buttons alone, so a plus that cannot add looks exactly like one that can. The minus has the same problem at zero, where onRemoveClick skips the decrement.

I read the bounds carefully because they have to survive. With at most eight distinct items, any item with a count below nine can gain a unit. With more than eight, the count must be above zero and below nine. So the ninth distinct item is still accepted, and the block on new items starts once nine are present. Put the other way round, a unit can be added when the count is below nine and either the item is already in the order or fewer than nine distinct items are.

That sentence becomes one predicate, canAdd, used by both the tap handler and the drawing. If the button worked out its own condition beside the handler, the two could drift apart, and a button that looks usable but refuses is the very problem I am fixing. The two nines become named constants, since they mean different things: units of one item, and distinct items in the order.

The obvious alternative is to disable the button. I reject it because a disabled view does not deliver its click, and today callbacks.onChanged() runs after every tap, including one that adds nothing. The fragment passes its presenter as the Callbacks, and what the presenter does on a refused tap still has to be checked; it may well explain the limit to the user. So the buttons only change their alpha and stay clickable. The existing half-transparent zero count gives me the visual language for free.

The harder part is that the distinct limit is a property of the whole order, while a tap redraws only its own row. When the ninth distinct item goes in, every other row at zero loses its ability to add. When one of the nine is taken out entirely, those rows get it back. Redrawing just the tapped row would leave the rest of the screen wrong until it happened to be bound again.

I therefore want the adapter to remember whether the rows were last drawn with the limit reached, compare that with the draft after each change, and notify the item rows only when the answer flips. Notifying on every tap would also be correct, but it would do work for the common case where nothing outside the row has changed. The remembered value is a single flag about what is on screen. The counts themselves still come from BookingDraft every time a row is drawn.

A plain range notification would run the full bind, which calls PosterLoader for each row. That is wasteful, and it could make the pictures flicker for a change of button opacity. RecyclerView has payloads for this: I send a private marker with the range and override the three-argument onBindViewHolder, so a row carrying the marker goes only through showCount. Anything else goes to the superclass, which calls the ordinary two-argument bind. If a row has both a full change and the marker pending, RecyclerView hands over an empty payload list, so the full bind wins.

The range has to skip the header. The expression that yields zero or one depending on session is already written out in getItemCount, in the bind and in refreshItem, and I need it twice more. I turn it into a small computed property, headerCount, and use it in all of those. The arithmetic is unchanged: with a session, position 1 still maps to items[0].

Taps are not the only way in. The fragment also calls refreshItem for a single item, which suggests that a count can change from outside the row. If such a change crosses the distinct limit, the other rows need the same treatment, so refreshItem does the comparison after its own notification. It remains callable as a statement with the same argument. setItems redraws everything anyway, so there I only record the current state of the limit to give later comparisons a correct starting point.

Take an order with nine distinct items and a row whose count is 0. Under the present lines the test for at most eight fails, then the test for a count above zero fails, so a tap adds nothing, while the plus looks the same as on any other row. Under the new lines canAdd is false for that row: its plus and its minus are both drawn at 0.5, a tap still adds nothing, and onChanged still fires.

Now take eight distinct items and tap plus on a row at 0. Both versions accept it and the count becomes 1. Today only that row's counter is redrawn. With the change the distinct count, now presumably nine, differs from the remembered state, so all item rows receive the marker and the other rows at 0 dim their plus. The tapped row keeps a bright plus, because its count is above zero and below nine. Tapping minus on it brings the order back to eight, and the others brighten again. This relies on the draft no longer counting an item once its count returns to zero, which is probably so and worth confirming.

The unit limit is simpler because it is local to the row. An item at 8 goes to 9 on the next tap, and showCount dims its plus at once; further taps leave it at 9. One minus tap restores it. No other row is involved unless the distinct limit moves as well.

There are a few details to settle in the holder. showCount can no longer be private, since the adapter calls it from the payload bind. The counter and the two buttons are now touched on every partial redraw, so I look them up once when the holder is created. I always write both alphas, bright or dim, because a recycled row would otherwise keep the look of the item it showed before. If the row layout gives the buttons an alpha of their own, this would override it; that is unlikely, but I should check.

A test should pin the boundaries: a row at 0 with eight distinct items has a bright plus, with nine a dim one; a count of 8 is bright and 9 is dim; minus is dim only at zero. It should check that a tap on a dim button leaves the count alone and still calls onChanged once. It should also watch the adapter's notifications, expecting one ranged change with a payload when the distinct limit is crossed in either direction, starting after the header when there is a session, and none for a tap that does not cross it.

@@ -3,7 +3,8 @@
  * draft has a selected session. Item counts are not stored here: each row reads and changes them
  * through the shared BookingDraft. Every add or remove tap ends with Callbacks.onChanged so the
  * owner can react. The list stays empty until setItems fills it, so only the header, if any, shows
- * before then.
+ * before then. An add or remove button is drawn half-transparent while a tap on it would not change
+ * the order.
  */
 package app.bar
 
@@ -36,9 +37,29 @@
 
     private var items: MutableList<BarItem> = ArrayList()
 
+    /**
+     * Whether the rows were last drawn with the limit on distinct items reached. It is compared with
+     * the draft after each change, so the other rows are redrawn only when the answer flips.
+     */
+    private var distinctLimitShown = false
+
+    /**
+     * Number of rows in front of the bar items: one for the header when there is a session.
+     */
+    private val headerCount: Int
+        get() = if (session == null) 0 else 1
+
     companion object {
         private const val TYPE_HEADER_ITEM = 0
         private const val TYPE_BAR_ITEM = 1
+
+        private const val MAX_UNITS_PER_ITEM = 9
+        private const val MAX_DISTINCT_ITEMS = 9
+
+        private const val DIMMED_ALPHA = 0.5f
+
+        // Marks a change that touches only the counter and the buttons of a row.
+        private val PAYLOAD_ORDER_STATE = Any()
     }
 
     interface Callbacks {
@@ -47,7 +68,7 @@
 
     override fun getItemCount(): Int {
         // Example: three items with a session give four rows, with the header at position zero.
-        return items.size + (if (session == null) 0 else 1)
+        return items.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,7 +80,23 @@
             holder.bind()
         } else if (holder is BarItemViewHolder) {
             // Subtracts the header offset, so with a session position 1 maps to items[0].
-            holder.bind(items[position - if (session == null) 0 else 1])
+            holder.bind(items[position - headerCount])
+        }
+    }
+
+    /**
+     * With the order state payload only the counter and the buttons are redrawn, so the poster is
+     * not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BarItemViewHolder && PAYLOAD_ORDER_STATE in payloads) {
+            holder.showCount(items[position - headerCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,6 +122,10 @@
     }
 
     inner class BarItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val tvCount: TextView = view.findViewById(ViewIds.tvBarItemCount)
+        private val btnAdd: AppCompatImageView = view.findViewById(ViewIds.btnAddBarItem)
+        private val btnRemove: AppCompatImageView = view.findViewById(ViewIds.btnRemoveBarItem)
 
         fun bind(item: BarItem) {
             itemView.findViewById<TextView>(ViewIds.tvBarItem).text = item.description
@@ -101,37 +142,29 @@
 
             showCount(item)
 
-            // Increments the count in the draft and redraws this row's counter. It is passed to
-            // onAddClick so the limit checks run before it.
+            // Increments the count in the draft and redraws this row's counter and buttons, and the
+            // other rows if the distinct limit was crossed. It is passed to onAddClick so the limit
+            // checks run before it.
             val addItemToOrder: (BarItem) -> Unit = {
                 bufferManager.incrementBarItem(item)
                 showCount(item)
-            }
-
-            itemView.findViewById<AppCompatImageView>(ViewIds.btnAddBarItem).setOnClickListener {
+                refreshDistinctLimit()
+            }
+
+            btnAdd.setOnClickListener {
                 onAddClick(item, addItemToOrder, it)
             }
 
-            itemView.findViewById<AppCompatImageView>(ViewIds.btnRemoveBarItem)
-                .setOnClickListener { onRemoveClick(item, this, it) }
+            btnRemove.setOnClickListener { onRemoveClick(item, this, it) }
 
         }
 
         /**
-         * Adds a unit only within the limits. While at most eight distinct items are in the draft,
-         * any item can go up to nine units. Beyond that, only items already in the order can be
-         * added, and only below nine. Example: with nine distinct items, a new item at count 0 is
-         * not added. onChanged fires even when nothing was added.
+         * Adds a unit only when canAdd allows it. onChanged fires even when nothing was added.
          */
         private fun onAddClick(item: BarItem, addItemToOrder: (BarItem) -> Unit, view: View) {
-            val count = bufferManager.getBarItemCount(item)
-            if (bufferManager.getDistinctBarItemCount() <= 8) {
-                if (count < 9)
-                    addItemToOrder(item)
-            } else {
-                if (count > 0 && count < 9)
-                    addItemToOrder(item)
-            }
+            if (canAdd(item))
+                addItemToOrder(item)
             callbacks.onChanged()
         }
 
@@ -143,24 +176,56 @@
             if (bufferManager.getBarItemCount(item) > 0) {
                 bufferManager.decrementBarItem(item)
                 holder.showCount(item)
+                refreshDistinctLimit()
             }
             callbacks.onChanged()
 
         }
         /**
-         * A zero count is drawn half-transparent to mark an item that is not in the order.
+         * A zero count is drawn half-transparent to mark an item that is not in the order. A button
+         * that would change nothing looks the same, but stays clickable because every tap has to
+         * reach onChanged.
          */
-        private fun showCount(item: BarItem) {
+        fun showCount(item: BarItem) {
             val count = bufferManager.getBarItemCount(item)
-            itemView.findViewById<TextView>(ViewIds.tvBarItemCount).text = "$count"
-            itemView.findViewById<TextView>(ViewIds.tvBarItemCount).alpha = if (count == 0) 0.5f else 1f
+            tvCount.text = "$count"
+            tvCount.alpha = if (count == 0) DIMMED_ALPHA else 1f
+            btnAdd.alpha = if (canAdd(item)) 1f else DIMMED_ALPHA
+            btnRemove.alpha = if (count > 0) 1f else DIMMED_ALPHA
         }
     }
 
     /**
      * Обновляем информацию об элементе.
      */
-    fun refreshItem(barItem: BarItem) = notifyItemChanged(items.indexOf(barItem) + (if (session == null) 0 else 1))
+    fun refreshItem(barItem: BarItem) {
+        notifyItemChanged(items.indexOf(barItem) + headerCount)
+        refreshDistinctLimit()
+    }
+
+    /**
+     * Any item can go up to nine units while fewer than nine distinct items are in the draft. After
+     * that only items already in the order can gain units. Example: with nine distinct items, a new
+     * item at count 0 cannot be added.
+     */
+    private fun canAdd(item: BarItem): Boolean {
+        val count = bufferManager.getBarItemCount(item)
+        return count < MAX_UNITS_PER_ITEM && (count > 0 || !isDistinctLimitReached())
+    }
+
+    private fun isDistinctLimitReached(): Boolean =
+        bufferManager.getDistinctBarItemCount() >= MAX_DISTINCT_ITEMS
+
+    /**
+     * Redraws the counter and buttons of every item row when the distinct limit was reached or left.
+     */
+    private fun refreshDistinctLimit() {
+        val reached = isDistinctLimitReached()
+        if (reached != distinctLimitShown) {
+            distinctLimitShown = reached
+            notifyItemRangeChanged(headerCount, items.size, PAYLOAD_ORDER_STATE)
+        }
+    }
 
     /**
      * Copies the given items into the adapter's own list and redraws every row.
@@ -168,6 +233,7 @@
     fun setItems(items: Collection<BarItem>) {
         this.items.clear()
         this.items.addAll(items)
+        distinctLimitShown = isDistinctLimitReached()
         notifyDataSetChanged()
     }
 }
